A device-info upload gets a single chance. If the connection drops while the mutation is being sent, the failure is logged and the test allocations never arrive. The update time has already been stored by then, so a later report probably describes a different update state. Whoever creates the upload job should be able to ask for the same request to be sent again after waits of their choosing, with a debug log line before each wait. Only network failures should qualify; a response carrying errors should still end the upload at once. Without that request, everything stays as it is today.

The job builds one request from the device type, update state, OS version and app version, passes it to executeMutation once, and reads the allocations from the response. Anything thrown on the way is logged and goes no further. For a phone that loses its connection for a second, the whole upload is gone, and onAllocations is never called for that run.

What makes this worse than an ordinary lost call is computeUpdateState. The comment beside it says that it also stores the current update time, and that this time is saved even if the mutation fails. So starting the whole job again is not a clean repeat: a second computeUpdateState works from the time that the first one has just saved, and probably gives another answer. The request already in memory is the only one that holds the state as it was first computed. That is why the repeat belongs inside this job and not in a loop around it.

So I keep the building of the request as it is and repeat only the exchange: executeMutation plus the reading of dataAssertNoErrors. The update state is computed once, before the first attempt, and every attempt carries the same request object. The call to onAllocations stays outside the repeated part. It therefore runs at most once, and an exception thrown by the callback cannot cause another send.

For the option itself I take a list of waits in milliseconds as a second constructor parameter, retryDelaysMillis, empty by default. One list says both how many extra attempts there are and how long to wait before each. An attempt count plus a base delay would need two parameters and a growth rule that somebody has to guess. DeviceInfoReporter.report creates the job with only the reporter, and with the default that call still compiles and still sends once.

Only ApolloNetworkException leads to another attempt. A response with errors makes dataAssertNoErrors throw, but that is an answer from the server, and asking the same question again would probably get the same answer. It keeps going straight to the error log, as does any other exception. This relies on the repository letting Apollo's network exception through unwrapped, which still has to be checked. If it wraps that exception in a type of its own, the job simply behaves as it does now.

Take a job created with waits of 1000 and 5000 milliseconds, where the first send loses the connection and the second would succeed. Under the present lines there is nowhere to pass those waits: executeMutation runs once, the exception is logged, and no allocations are delivered. Under the new lines the first failure produces a debug line, the job waits 1000 milliseconds, the second executeMutation returns, and its allocations go to onAllocations. The 5000 is never used. If all three sends fail, the exception from the third one is what reaches Log.error.

With the same two waits and a first response that carries errors, both versions agree: one executeMutation, one exception, one error log entry, no wait. With an empty list the loop over the waits has nothing to go through, so the only thing that happens is the single plain send at the end of the helper. That is exactly the present sequence, including which exception gets logged.

A network failure does not prove that the server missed the request; the connection may break after the mutation has been handled. In that case a repeat delivers the same device information twice. The contents are identical, so this is probably harmless, but it is one more reason to leave the repeats off unless the creator asks for them. The other cost is time: the job suspends through each wait, so whoever awaits it waits longer. Since delay suspends instead of blocking, no IO thread is held meanwhile. A wait of zero or less makes delay return immediately, which is a usable meaning, so I document it and do not reject it.

Cancellation needs no special branch. If the coroutine is cancelled during a wait, delay throws a cancellation exception. The helper does not catch that type, so no further attempt follows and the exception is logged like any other Throwable. The helper is generic in its result so that it passes the allocation list through untouched, null included, and the null check after it keeps its meaning. The comment on invoke, which speaks of any Throwable from sending being logged, has to be narrowed, because a network failure that is followed by another attempt now gets only the debug line.

Tests should use a fake repository and virtual time. They should pin down that the default makes one call on a network failure, and that two waits allow at most three calls, all with the same request and a single computeUpdateState. They should also cover a success on the second attempt calling onAllocations once, and a response with errors never being repeated. Cancelling during a wait should show that no further call is made.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the device-info mutation for a DeviceInfoReporter and forwards any returned
- * allocations to its onAllocations callback. DeviceInfoReporter.report invokes it as the coroutine
+ * allocations to its onAllocations callback. Whoever creates it can have a send that fails on the
+ * network repeated with the same request; by default the request is sent once.
+ * DeviceInfoReporter.report invokes it as the coroutine
  * block on the IO dispatcher. Its log texts, log tag and device type come from companion fields
  * filled through DeviceInfoReporter.decodeString when the companion is first initialized, so that
  * call also builds DeviceInfoReporter's shared table.
@@ -11,28 +13,37 @@
 import app.graphql.types.QuadOptionalInput
 import app.graphql.ObjectArgMutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.AppVersionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Sends the device context request and hands the returned test allocations to
  * [DeviceInfoReporter.onAllocations].
+ *
+ * @param retryDelaysMillis the waits, in milliseconds, before each further attempt after a network
+ * failure. Its size is the number of further attempts, so the empty default sends the request
+ * once. A wait of zero or less means that the next attempt follows immediately.
  */
 internal class DeviceInfoUploadJob(
     private val reporter: DeviceInfoReporter,
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : suspend (CoroutineScope) -> Int {
 
     /**
-     * Any Throwable from building or sending the request is logged and not rethrown; the Int
-     * result is whatever the final log call returns.
+     * Any Throwable from building the request, or from the last attempt at sending it, is logged
+     * as an error and not rethrown; the Int result is whatever the final log call returns. A
+     * network failure that is followed by another attempt only gets a debug line.
      */
     override suspend fun invoke(p1: CoroutineScope): Int =
         try {
             Log.debug(logTag, logStartMessage)
             val deviceTypeInput = Optional.Present(deviceType)
             // computeUpdateState also stores the current update time, so that time is saved even
-            // if the mutation below fails.
+            // if the mutation below fails. It is called once, ahead of the first attempt: calling
+            // it again for a repeat would work from the time that was just saved.
             val updateStateInput = Optional.Present(reporter.computeUpdateState())
             val osVersionInput = Optional.Present(Build.VERSION.RELEASE)
             // Formatted as the version name, a space, then the version code; when no package info
@@ -43,10 +54,13 @@
             val request = ObjectArgMutation(
                 QuadOptionalInput(appVersionInput, updateStateInput, osVersionInput, deviceTypeInput)
             )
-            val response = reporter.repository.executeMutation(request)
-            // dataAssertNoErrors makes an error response throw, which lands in the catch block; a
-            // null allocation list only skips the callback.
-            val allocations = response.dataAssertNoErrors.a
+            // dataAssertNoErrors makes an error response throw, which lands in the catch block
+            // without another attempt; a null allocation list only skips the callback. The
+            // callback stays outside the repeated part, so it runs at most once.
+            val allocations = sendWithRetries {
+                val response = reporter.repository.executeMutation(request)
+                response.dataAssertNoErrors.a
+            }
             if (allocations != null) {
                 reporter.onAllocations(allocations)
             }
@@ -54,6 +68,24 @@
         } catch (e: Throwable) {
             Log.error(logTag, logErrorMessage, e)
         }
+
+    /**
+     * Runs [send] and returns its result. After an [ApolloNetworkException] it waits for the next
+     * entry of [retryDelaysMillis] and runs [send] again; once the entries are used up, the
+     * exception of the last attempt goes to the caller. Every other exception goes to the caller
+     * at once, and so does a cancellation during a wait.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return send()
+            } catch (e: ApolloNetworkException) {
+                Log.debug(logTag, "Network failure, next attempt in $delayMillis ms: ${e.message}")
+            }
+            delay(delayMillis)
+        }
+        return send()
+    }
 
     companion object {
         /**
